A fleet refresh fails when any of several checks fails, but the result is just FAILED, so nobody can tell which one was responsible. Callers need a short text for the cache-update log line naming every failed check, empty when all pass. Refresh outcomes must stay the same.

The fleet policy joins four conditions with `&&`: the fleet was created, the write was committed, `stored == received`, and the indexes were created. The result collapses to SUCCEEDED or FAILED, so whatever made it fail is lost at that point. A count mismatch can be worked out if both counts are logged, but a missing commit and missing indexes look identical in the outcome. With received 40, stored 40, a created fleet, created indexes and no commit, a caller gets FAILED and nothing else.

I want a companion function that takes the same five arguments and returns a log-ready detail, `fleetRefreshDetail`. The example above then gives `failedChecks=committed`, while received 40 and stored 38 with no indexes and everything else fine gives `failedChecks=stored,indexed`. Because every check is evaluated on its own, a refresh that breaks in two ways names both, where the `&&` chain stops at the first false. When all four hold, the text is empty. The names are fixed words with no spaces or quotes, so the text needs no escaping.

The alternative is to widen the outcome enum with one value per failure, but that cannot express two failures at once and could disturb code that branches on the outcome. Writing the conditions out a second time would let the explanation and the verdict drift apart. So `fleetRefreshOutcome` asks the new function whether the detail is empty, and the conditions live in one place. Its signature and results stay as they are: 40 and 40 with all flags true is still SUCCEEDED, and any single failure is still FAILED.

`Fleet` already calls both the outcome function and `logCacheUpdate`, so it is the natural place to pass the detail along; until it does, its log lines do not change. A test should pin the empty text for a full pass, each check failing alone, all four failing in the order `created,committed,stored,indexed`, and that the outcome is SUCCEEDED exactly when the detail is empty.

@@ -153,16 +153,34 @@
         stored: Int,
         areIndexesCreated: Boolean
     ): UpdateOutcome = if (
-        isFleetCreated &&
-        isCommitted &&
-        stored == received &&
-        areIndexesCreated
+        fleetRefreshDetail(isFleetCreated, isCommitted, received, stored, areIndexesCreated).isEmpty()
     ) {
         // Only reached when every row received was stored, for example received 40 and stored 40;
         // a count mismatch of any size fails.
         UpdateOutcome.SUCCEEDED
     } else {
         UpdateOutcome.FAILED
+    }
+
+    /**
+     * Names every fleet-refresh check that failed, as a detail for [logCacheUpdate]. Empty when
+     * all checks agree, which is what [fleetRefreshOutcome] treats as success.
+     */
+    @JvmStatic
+    fun fleetRefreshDetail(
+        isFleetCreated: Boolean,
+        isCommitted: Boolean,
+        received: Int,
+        stored: Int,
+        areIndexesCreated: Boolean
+    ): String {
+        val failedChecks = listOfNotNull(
+            "created".takeUnless { isFleetCreated },
+            "committed".takeUnless { isCommitted },
+            "stored".takeUnless { stored == received },
+            "indexed".takeUnless { areIndexesCreated }
+        )
+        return if (failedChecks.isEmpty()) "" else "failedChecks=" + failedChecks.joinToString(",")
     }
 
     /** Shared history-update policy: no updated rows means no change. */
